The save test only checks the bytes written for the second slot. It finds that slot's store by looping over the store names inline, and it never looks at what the first slot's store holds. That leaves several regressions unnoticed: slot 1 writing the wrong level, hp or energy; saving slot 2 overwriting slot 1's record; two stores carrying the same slot marker; and the reload step rewriting the records it reads. The test should read back and pin down the stored record of both slots at each point where they can change.

Today savingFillsEachSlotAndTheRecordStores drives the save menu, saves slot 1 at level 5, raises the level to 7 and saves slot 2, and then checks the in-memory saveSlotLevels array. The only check on the bytes in a record store comes after both saves. There the test loops over RecordStore.listRecordStores(), keeps the last name containing "_2_", opens that store, reads record 1 through a DataInputStream and compares four ints: 7, the current hp, the current energy and 500. Slot 1's store is never opened. The whole claim that slot 1 "was saved at level 5" therefore rests on the in-memory array, which is filled by the save code itself and not read back from storage.

This gap matters because the point of the two-slot design is that each slot keeps its own record. A bug that writes both slots into one store, saves slot 1 with a stale level, or overwrites slot 1 when slot 2 is saved would leave saveSlotLevels showing {5, 7} and still pass. The reload step at the end, which clears the array and presses FIRE, does show that the levels come back from storage. But a bug in which reloading writes back into the stores would also go unseen.

The inline search has a weakness of its own. It keeps the last matching name and never asserts that one was found. A missing store only shows up as a failure inside openRecordStore with a null name, which is a poor message. Two stores sharing the "_2_" marker would pass silently.

I want two small helpers next to slotLevels. The first, storeName, walks listRecordStores(), counts the names that contain a given marker and asserts the count is exactly 1. Its message names the marker, so a missing or duplicated store fails with a clear reason. It then returns the single matching name. The second, storedHeader, opens that store without creating it, using openRecordStore(name, false), reads record 1, closes the store and returns the four leading ints as an array. This is the same sequence the test already uses inline, moved out so it can serve both markers at several points.

A third helper builds the expected array: savedHeader(level, hp, energy) returns { level, hp, energy, STORED_MARK }, where STORED_MARK is 500. That value is the fourth int the existing test already expects, so giving it a name only stops the literal from being repeated five times. Using assertArrayEquals on the whole header is as strict as the four separate assertEquals calls it replaces. Any wrong int still fails, and the failure message shows the whole header, which helps tell a wrong level from a wrong hp.

To check slot 1's bytes I need the hp and energy it was saved with. According to the test's own comment, slot 1 is saved by the FIRE presses before the level is raised to 7. So I capture GameState.player.hp and GameState.player.energy just before that assignment, as slot1Hp and slot1Energy. Changing the level does not touch those fields. Capturing them there, rather than reading the player again later, keeps the slot 1 expectation tied to the moment it was saved.

Right after saveSlotLevels shows {5, -1}, I read the "_1_" store and expect { 5, slot1Hp, slot1Energy, 500 }. This is the first point where slot 1's record can be checked, and it shows the stored level is 5 even though the player's level is already 7 by then. Under the present lines nothing here fails if the stored level were 7. With the new check, a save that picks up the level lazily would fail on the first int.

After the second save, I replace the loop and the manual DataInputStream reads with three checks. First, storeName("_1_") and storeName("_2_") must differ. Both calls also assert that exactly one store carries each marker. Second, the "_2_" header must equal { 7, current hp, current energy, 500 }. These are exactly the values the old reads compared against, since GameState.player.hp and energy are still read at this point. Third, the "_1_" header must still equal { 5, slot1Hp, slot1Energy, 500 }, which proves that saving slot 2 left slot 1 alone. For a concrete case: if the save code always wrote to slot 1's store, the current test would fail only inside openRecordStore with a null name. The new test fails more clearly, on a missing "_2_" store.

After the reload, where both in-memory levels are set to -1 and FIRE brings back {5, 7}, I read both headers again and expect the same two arrays. Reloading should only read, so any change in the stored bytes here is a bug. The existing assertion on saveSlotLevels stays exactly as it is.

Edge cases: listRecordStores may return null when no store exists at all. At every point where storeName is called, a save has already happened, so at least one store is present, the same assumption the current loop makes. The exactly-one rule is stricter than the old keep-the-last search. Store names are built by the save code with a "_1_" or "_2_" slot marker, so a name containing both markers would itself be a naming bug worth catching. storedHeader closes the store before parsing, as the current code does, because the bytes are already copied into the ByteArrayInputStream. The four readInt calls sit in an array initializer, which Java evaluates left to right, so the order of level, hp, energy and 500 is kept.

I am not adding new menu navigation or new test methods. The key sequences in this file only have meaning through their comments and the state they reach, so guessing a new path through the save menu would be fragile. Every new check hangs on a point the test already reaches: after the slot 1 save, after the slot 2 save, and after the reload. No existing assertion is dropped or loosened. The saveSlotLevels checks stay, and the slot 2 byte check keeps its values and gains array-level reporting.

The class comment says the tests check "the bytes actually stored in the record store", in the singular. That no longer describes what the test does, so I reword it to cover each slot's record store. The comment inside the save test that explained the "_2_" lookup and the four-int layout moves to the new check and now mentions both markers. The slotLevels comment still holds, because the test still overwrites saveSlotLevels in place.

No imports change. ByteArrayInputStream, DataInputStream, RecordStore and the JUnit asserts are already imported, and the helpers use only methods the file already calls. Nothing outside this test class depends on the new helpers or on the constant. Since these are package-level statics in a test class, other tests could reuse them, but no existing name changes.

@@ -1,7 +1,7 @@
 /*
  * Covers saving to two slots backed by record stores, switching music on and off, equip effects,
  * exiting to the title, the teleporter, and the community page question. The tests steer the menus
- * with key presses and then check GameState and GameMenu, plus the bytes actually stored in the
+ * with key presses and then check GameState and GameMenu, plus the bytes stored in each slot's own
  * record store.
  */
 import static org.junit.Assert.*;
@@ -21,6 +21,41 @@
         // A copy, so that a snapshot cannot change when savingFillsEachSlotAndTheRecordStores
         // later overwrites saveSlotLevels in place.
         return GameState.saveSlotLevels.clone();
+    }
+
+    /** The fourth int at the start of every saved record. */
+    static final int STORED_MARK = 500;
+
+    /** The one record store whose name contains marker, such as "_1_" for the first slot. */
+    static String storeName(String marker) throws Exception
+    {
+        String found = null;
+        int matches = 0;
+        for (String name : RecordStore.listRecordStores())
+        {
+            if (name.indexOf(marker) >= 0)
+            {
+                found = name;
+                matches++;
+            }
+        }
+        assertEquals("record stores named with " + marker, 1, matches);
+        return found;
+    }
+
+    /** The four ints at the start of record 1 in the store found by marker. */
+    static int[] storedHeader(String marker) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(storeName(marker), false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+    }
+
+    /** The header a slot saved with these values should start with. */
+    static int[] savedHeader(int level, int hp, int energy)
+    {
+        return new int[] { level, hp, energy, STORED_MARK};
     }
 
     @Test
@@ -35,36 +70,34 @@
         assertEquals(GameState.texts[16], message());
         press(FIRE);
         // Slot 1 was saved at level 5, so raising the level to 7 afterwards leaves it at 5; only
-        // slot 2, saved after DOWN, records 7.
+        // slot 2, saved after DOWN, records 7. Slot 1's hp and energy are kept as they were saved.
+        int slot1Hp = GameState.player.hp;
+        int slot1Energy = GameState.player.energy;
         GameState.player.level = 7;
         press(FIRE);
         assertArrayEquals(new int[] { 5, -1}, slotLevels());
+        // Slot 1's store already holds level 5, not the raised level 7.
+        assertArrayEquals(savedHeader(5, slot1Hp, slot1Energy), storedHeader("_1_"));
         press(DOWN, FIRE, FIRE, FIRE);
         assertArrayEquals(new int[] { 5, 7}, slotLevels());
 
-        String slot2 = null;
-        // The second slot's store is found by the "_2_" in its name.
-        for (String name : RecordStore.listRecordStores())
-        {
-            if (name.indexOf("_2_") >= 0)
-            {
-                slot2 = name;
-            }
-        }
-        RecordStore store = RecordStore.openRecordStore(slot2, false);
-        // Record 1 starts with four ints: level, hp, energy and then the value 500.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(7, in.readInt());
-        assertEquals(GameState.player.hp, in.readInt());
-        assertEquals(GameState.player.energy, in.readInt());
-        assertEquals(500, in.readInt());
+        // Each slot has its own store, found by the "_1_" or "_2_" in its name. Record 1 starts
+        // with four ints: level, hp, energy and then the value 500.
+        assertFalse(storeName("_1_").equals(storeName("_2_")));
+        assertArrayEquals(savedHeader(7, GameState.player.hp, GameState.player.energy),
+            storedHeader("_2_"));
+        // Saving slot 2 leaves slot 1's record as it was saved at level 5.
+        assertArrayEquals(savedHeader(5, slot1Hp, slot1Energy), storedHeader("_1_"));
         // With the in-memory levels cleared, the next FIRE reloads them from the record stores and
         // shows {5, 7} again.
         GameState.saveSlotLevels[0] = -1;
         GameState.saveSlotLevels[1] = -1;
         press(FIRE);
         assertArrayEquals(new int[] { 5, 7}, slotLevels());
+        // Reloading only reads the stores, so both records are unchanged.
+        assertArrayEquals(savedHeader(5, slot1Hp, slot1Energy), storedHeader("_1_"));
+        assertArrayEquals(savedHeader(7, GameState.player.hp, GameState.player.energy),
+            storedHeader("_2_"));
     }
 
     @Test
